Contact photos look poor at larger sizes. The picture comes from the small stored thumbnail even when the contact has a full-size photo, so it is blurred when scaled up. A photo that is not square is also squeezed into a square, which distorts faces.

Use the full-size photo where there is one and the thumbnail otherwise. Show the middle square of the photo with its proportions intact, at the same output size as today. Large photos must not be decoded at far more pixels than needed. A photo that cannot be read or decoded should still fail the load.

Two separate things in loadData degrade the picture. The call to ContactsContract.Contacts.openContactPhotoInputStream passes only the resolver and the Uri, and that overload delivers the stored thumbnail, not the display photo. After that, Bitmap.createScaledBitmap forces whatever was decoded into size by size. The comment beside it already admits that the proportions can change.

Take a contact with a 720 by 720 display photo and a 96 by 96 thumbnail, with size at 300. Today the stream carries the thumbnail, and createScaledBitmap enlarges 96 pixels to 300, more than three times, so the result is soft. For the distortion, take a stream that decodes to 640 by 480 with size at 100. The width shrinks by a factor of 6.4 and the height by 4.8, so a face comes out visibly too narrow.

For the resolution, the platform has an overload of openContactPhotoInputStream with a third argument, preferHighres. When it is true, the call tries the display photo first and falls back to the thumbnail if there is none. That keeps the null check and its fallback branches as they are, because the call still returns null when neither exists. Querying the photo Uri columns myself would only repeat what the platform does.

Display photos are much larger than thumbnails, so decoding them in full for a small list avatar wastes memory. BitmapFactory.Options.inSampleSize solves that, but it needs the dimensions before the pixels are decoded. A content stream cannot be relied on to rewind, so I read the compressed bytes into an array and decode it twice: once with inJustDecodeBounds and once for real. Opening the contact stream a second time would also work, but it costs another provider call, and the second call could return a different photo or null. The compressed array is small next to the bitmap it replaces.

The sample size is the largest power of two that keeps the shorter side at or above size. The shorter side is the right measure, because the crop is as wide as that side. For the 720 pixel photo and size 300, half is 360, which still covers 300, while a quarter is 180, which does not. The sample size is therefore 2, and 360 pixels are scaled down to 300. For the 640 by 480 photo and size 100, the shorter side gives 240 and then 120, while 60 is too small, so the sample size is 4 and the decoded bitmap is 160 by 120.

The crop then takes the centred square. For 160 by 120 that is a side of 120 with a left offset of 20 and a top offset of 0, scaled evenly to 100 by 100. The alternative is to fit the whole photo and pad the rest, but this class promises a square picture, and empty bars would look wrong in an avatar. The cost is that the outer edges of a wide or tall photo are lost. A square photo keeps its full content. I keep createScaledBitmap as the last step so that the output is still exactly size by size.

Some inputs need care. If the bytes are not an image, the bounds pass reports no usable dimensions, the sample size stays 1, and the second decode returns null, so the callback still gets the "Contact image could not be decoded." failure. A thumbnail smaller than size also keeps sample size 1 and is enlarged as before. The loop compares against at least 1, because a zero or negative size would otherwise keep doubling the sample size until the arithmetic breaks. Such a size still gives no usable picture from createScaledBitmap.

Two failure details shift. decodeStream tends to swallow a read error and return null, whereas readBytes lets the IOException out. The existing catch block passes it to onLoadFailed, so the load still fails, but with a different exception. Also, a damaged display photo now fails the load even if its thumbnail is intact. That follows the documented rule that a stream which exists but does not decode is a failure, so I leave it.

GlideContactLoader passes the requested width as size and builds its ObjectKey from a value, the width and the height. Nothing in that key changes here, so pictures that Glide has already cached on disk probably stay in the old form until they are evicted. I accept that, since they are merely less sharp, and squeezed where the photo is not square. Tests should pin down the output dimensions, that a wide and a tall photo with distinct edge colours keep only their centre, that the thumbnail is used when no display photo exists, and that undecodable bytes reach onLoadFailed.

@@ -3,6 +3,8 @@
  * photo when one exists, and falls back to an initials image or the model's placeholder when there
  * is no photo stream. Every outcome, including an IOException or a GlideContactException, goes to
  * the callback instead of being thrown.
+ *
+ * A stored photo is read at full size where there is one, and cropped to its middle square.
  */
 package com.valsaro.visualvoicemail.utils
 
@@ -17,6 +19,7 @@
 import com.valsaro.visualvoicemail.R
 
 import java.io.IOException
+import java.io.InputStream
 
 class GlideContactFetcher(private val context: Context, private val model: GlideContactModel, private val size: Int) : DataFetcher<Bitmap> {
 	@Throws(GlideContactException::class)
@@ -32,20 +35,20 @@
 	}
 
 	/**
+	 * Asks for the full-size photo; the platform gives the thumbnail when there is none.
+	 *
 	 * A photo stream that exists but fails to decode is reported as a failure and does not fall
 	 * back to initials; the name is used only when there is no Uri or no photo stream.
 	 */
 	override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
 		try {
 			if (model.contactUri != null) {
-				val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, model.contactUri)
+				val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, model.contactUri, true)
 				if (inputStream != null) {
 					inputStream.use {
-						val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
+						val bitmap: Bitmap? = decodePhoto(inputStream)
 						if (bitmap != null) {
-							// Scales to size by size even if the photo is not square, so its
-							// proportions can change.
-							callback.onDataReady(Bitmap.createScaledBitmap(bitmap, size, size, true))
+							callback.onDataReady(cropToSquare(bitmap))
 						} else {
 							callback.onLoadFailed(GlideContactException("Contact image could not be decoded."))
 						}
@@ -76,4 +79,42 @@
 	override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
 
 	override fun getDataSource(): DataSource = DataSource.LOCAL
+
+	/**
+	 * Reads the whole stream first, since its bytes are decoded twice: once for the dimensions and
+	 * once for the pixels. Returns null if the bytes are not an image.
+	 */
+	@Throws(IOException::class)
+	private fun decodePhoto(inputStream: InputStream): Bitmap? {
+		val data = inputStream.readBytes()
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(data, 0, data.size, options)
+		options.inSampleSize = getSampleSize(minOf(options.outWidth, options.outHeight))
+		options.inJustDecodeBounds = false
+		return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the photo at or above size, or 1.
+	 */
+	private fun getSampleSize(shorterSide: Int): Int {
+		val target = maxOf(size, 1)
+		var sampleSize = 1
+		while (shorterSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/**
+	 * Cuts the centred square out of the photo and scales it evenly to size by size.
+	 */
+	private fun cropToSquare(bitmap: Bitmap): Bitmap {
+		val side = minOf(bitmap.width, bitmap.height)
+		val left = (bitmap.width - side) / 2
+		val top = (bitmap.height - side) / 2
+		val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+		return Bitmap.createScaledBitmap(square, size, size, true)
+	}
 }
